Two paging tests check the same thing, that a second page adds 12 non-ad posts with no repeats, but each spells the check out separately, and the copies have already drifted. The west-of-UTC test counts only distinct ids, so a page that repeats a post can still pass. Both tests should make one identical, complete check so they cannot drift apart again.

The Health Benefits list test and the west-of-UTC test each scroll to the end and then count the non-ad rows in the adapter's post list. Each writes its own stream pipeline for this. The neighbour test waits until at least 12 rows are not `isAdvertise()`, collects their ids into a list, and asserts both that the list has 12 entries and that a `HashSet` of them has 12. The west-of-UTC test waits on the same condition but then asserts only that `distinct().count()` is 12. The filter expression appears four times across the two tests, and the second copy has lost half of the check.

That missing half matters. Suppose the second page comes back with one post that was already shown on the first page. The rows then hold 13 non-ad posts but only 12 distinct ids. The west-of-UTC test waits for a count of at least 12, which 13 satisfies. Its distinct count is 12, so it passes, even though a post repeats, and the test name promises there are none. The neighbour test in the same case collects 13 ids, and `assertEquals(12, ids.size())` fails as it should. When the second page is clean, both tests see 12 ids and 12 distinct ids and pass.

I want one private static helper that takes the `ArrayList<Post>` rows, waits for at least 12 non-ad posts, collects their ids, and asserts exactly 12 ids and 12 distinct ids. Both tests then call it right after `scrollToEnd`. The helper takes the rows list rather than the `RecyclerView` because both tests already fetch `getPosts()` from the `PostsAdapter` before scrolling, and the wait reads that live list as it grows. I place the helper between the two tests that use it, next to the explanation of why 12 and 12 distinct prove a clean second page. The neighbour test's comment about counting only non-ad rows stays above its call and is still true.

I considered keeping the `distinct()` form and adding a separate size assertion to the west-of-UTC test. That would still leave two copies of the pipeline that can drift again, which is the underlying problem. I also considered a helper covering the whole open, find list, wait and layout sequence that most tests repeat. But the tests wait for different minimum counts, and some skip the layout, so that helper would need several parameters and would be a larger, separate change.

The neighbour test's behaviour is unchanged, since the helper runs exactly its old steps. The west-of-UTC test gains the size check, which only tightens it. Its timezone assertions on `PostsEvent` after the paging check stay as they are, and so does the `finally` that restores the default zone. The imports for `List`, `HashSet` and `Collectors` are already in use, so nothing new is needed.

@@ -200,8 +200,16 @@
         ArrayList<Post> rows = ((PostsAdapter) healthBenefits.getAdapter()).getPosts();
         StartTest.layout(activity);
         scrollToEnd(activity, healthBenefits);
-        // Only non-ad rows are counted; 12 rows with 12 distinct ids show that the second page
-        // added only this list's own posts and repeated none.
+        // Only non-ad rows are counted.
+        assertTwelveDistinctPosts(rows);
+    }
+
+    /**
+     * Waits until the rows hold at least 12 posts besides ad rows, then checks that there are
+     * exactly 12 and that their 12 ids are distinct, which shows that the second page added only
+     * the list's own posts and repeated none.
+     */
+    private static void assertTwelveDistinctPosts(ArrayList<Post> rows) {
         Site.waitFor(() -> rows.stream().filter(post -> !post.isAdvertise()).count() >= 12);
         List<Long> ids = rows.stream().filter(post -> !post.isAdvertise()).map(Post::getID).collect(Collectors.toList());
         assertEquals(12, ids.size());
@@ -222,8 +230,7 @@
             StartTest.layout(activity);
             assertEquals("Health benefits of Apples", title(list, 0, R.id.post_title_text_view));
             scrollToEnd(activity, list);
-            Site.waitFor(() -> rows.stream().filter(post -> !post.isAdvertise()).count() >= 12);
-            assertEquals(12, rows.stream().filter(post -> !post.isAdvertise()).map(Post::getID).distinct().count());
+            assertTwelveDistinctPosts(rows);
 
             ArrayList<PostDTO> page = Site.<ArrayList<PostDTO>>call(r -> app.getAPIHelper().getPosts("Health Benefits", 1, r)).value;
             PostsEvent event = new PostsEvent();
